The product list binding only shows the product count and the free word if the lifecycle owner is set before the view model. In the other order both stay untouched for the life of the screen, with no error. Giving the binding another view model, another owner or null also leaves the earlier observers running, and null leaves the old click and refresh listeners attached. Either order should work, also when the owner is replaced or cleared. Replacing the view model should end updates from the old one, and null should disconnect it entirely, leaving the last texts on screen.

Right now setViewModel does everything at once. It stores the view model, attaches the click and refresh listeners, and then checks getLifecycleOwner(). Only if an owner is already there does it observe getTotalCountView() and getFreeWord(). That check happens exactly once per call, and the comments say plainly that the owner has to come first because nothing starts the observers later. A caller who sets the view model first gets working buttons and a header that never changes, which is a confusing half-bound state to debug.

The second weakness is at the other end. When null comes in, the method stores it and returns, so the listeners and observers of the previous view model keep going. When a different view model comes in, the click and refresh listeners are overwritten, because each view holds one, but the observers pile up: the method references handed to observe are not kept anywhere, so nothing can take them off. Both problems have the same cause, namely that the observers are started in passing and then forgotten.

Take a view model whose count is the text "12", set before the owner. Under the present lines the owner check fails, the owner arrives afterwards, and countHeader keeps whatever text the layout gave it. With the new lines setViewModel finds no owner and observes nothing yet, then setLifecycleOwner starts the observers, and the header becomes "12" as soon as the owner is active. In the order that already works, owner first, the observers still start inside setViewModel, right after the refresh listener is set.

Now take view model A with count "12", replaced by B with count "3" under the same owner. Today both are observed, so if A later publishes "15" the header reads "15" although the buttons already talk to B. With the new lines A's observers are removed before B's are started, the header reads "3", and A's later values go nowhere. Passing null in place of B removes A's observers and also clears the three click listeners and the refresh listener, so a tap no longer reaches a view model the caller has let go.

The centre of the solution is one method, restartObservers, which ends whatever is running and starts again only if both mViewModel and the owner are present. setViewModel calls it on both of its paths, and an override of setLifecycleOwner calls it after the superclass has stored the new owner. Since the method looks at the current state and not at who called it, neither order is special, and clearing the owner is covered by the same two null checks.

Calling removeObservers(owner) on the live data would be shorter, but it drops every observer tied to that owner, including any the screen itself registers on the same data. That would be a nasty side effect of setting a variable. So I keep hold of exactly the observers this binding creates. A small generic helper registers an observer and stores a Runnable that removes that same instance; the type parameter ties the data to its observer, so I need not spell out what the count and the free word are made of, and countHeader::setText and freeWordEdit::setText stay as they are.

The other route would be the deferred one of data binding: mark the binding dirty and do the work in a later rebind. I decide against it because listeners are attached immediately in setViewModel today, and callers may count on that. Moving them to a later pass changes timing for everyone in order to fix a case that has nothing to do with timing.

Setting the same owner twice needs care. Restarting would deliver the current free word again, and setText puts the cursor back at the start of the field, so a harmless repeat call could disturb someone typing. The override therefore compares the owner before and after and restarts only on a real change, while still calling super every time so the base class sees each call. Setting the same view model again does restart the observers; today that call already redelivers the values and leaves a duplicate behind as well, so it only gets better.

Clearing does not blank the texts. The last count and free word stay where they are, which is also what null does today, and a screen being torn down should not flicker. If the view model was null from the start, clearing listeners that were never set is harmless. The constructor keeps its two arguments, so the place that creates this binding with a null component and a view is unaffected. The comments that state the ordering rule and the leftover listeners become false, so they change too.

A test should pin down both orders with the same expected header text, a replaced view model whose later values no longer reach the header, and null followed by a click that does not arrive. It should also swap the owner and check that updates follow the new one, clear the owner and check that they stop, and set the same owner twice and check that the free word is not written again. An extra observer registered by the test on the same data must survive all of this, since that is the reason for removing instances one by one.

@@ -1,9 +1,9 @@
 /*
  * Binds the product list layout. The constructor finds the views and tags the root. setViewModel
- * attaches the click listeners and the refresh listener, and, when a lifecycle owner is already
- * set, observers for the count and the free word. Order matters: setLifecycleOwner has to come
- * before setViewModel, because nothing here starts the observers later. setAppearance only stores
- * the appearance.
+ * attaches the click listeners and the refresh listener, or takes them off when given null. The
+ * count and the free word are observed while both a view model and a lifecycle owner are set. The
+ * two can arrive in either order, and replacing or clearing one of them ends the observers that
+ * were running. setAppearance only stores the appearance.
  */
 package li.yapp.sdk.databinding;
 
@@ -12,14 +12,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.R;
 
 /**
- * Finds the views of fragment_ec_connect_list by id. The layout's expressions are applied when the view
- * model is set.
+ * Finds the views of fragment_ec_connect_list by id. The layout's click and refresh expressions are
+ * applied when the view model is set, its text expressions once a lifecycle owner is set as well.
  */
 public class FragmentValviLiaListBindingImpl extends FragmentValviLiaListBinding {
+  // One entry per running observer; running the entry removes that observer. Empty while nothing
+  // is observed.
+  private final List<Runnable> mObserverRemovals = new ArrayList<>();
+
   public FragmentValviLiaListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
         (android.widget.FrameLayout) root.findViewById(R.id.container),
@@ -43,8 +53,13 @@
   @Override
   public void setViewModel(@Nullable li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel viewModel) {
     this.mViewModel = viewModel;
-    // With null, only the stored reference changes; earlier listeners and observers stay in place.
+    // With null, nothing here may reach the earlier view model any more. The last texts stay.
     if (viewModel == null) {
+      cartButton.setOnClickListener(null);
+      filterButton.setOnClickListener(null);
+      upwardsArrow.setOnClickListener(null);
+      refreshLayout.setOnRefreshListener(null);
+      restartObservers();
       return;
     }
     // The layout's expressions: the header buttons call the view model, the count and the free word follow its data.
@@ -53,14 +68,40 @@
     upwardsArrow.setOnClickListener(v -> viewModel.onClickUpwardArrow());
     // The listener object comes from the view model, so the refresh behaviour is defined there.
     refreshLayout.setOnRefreshListener(viewModel.getRefreshListener());
-    // Without an owner at this point, this binding never updates the count header or the free word
-    // field.
-    if (getLifecycleOwner() != null) {
-      // Each new count replaces the header text. Each free word value replaces the field's text,
-      // and setText puts the cursor back at the start.
-      viewModel.getTotalCountView().observe(getLifecycleOwner(), countHeader::setText);
-      viewModel.getFreeWord().observe(getLifecycleOwner(), freeWordEdit::setText);
+    // Without an owner at this point, the observers start when setLifecycleOwner brings one.
+    restartObservers();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    boolean ownerChanged = lifecycleOwner != getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // Restarting for the same owner would only deliver the free word again and move the cursor.
+    if (ownerChanged) {
+      restartObservers();
     }
+  }
+
+  /** Ends the running observers and starts new ones if both a view model and an owner are set. */
+  private void restartObservers() {
+    for (Runnable removal : mObserverRemovals) {
+      removal.run();
+    }
+    mObserverRemovals.clear();
+    LifecycleOwner owner = getLifecycleOwner();
+    if (mViewModel == null || owner == null) {
+      return;
+    }
+    // Each new count replaces the header text. Each free word value replaces the field's text,
+    // and setText puts the cursor back at the start.
+    startObserver(owner, mViewModel.getTotalCountView(), countHeader::setText);
+    startObserver(owner, mViewModel.getFreeWord(), freeWordEdit::setText);
+  }
+
+  // Removes by instance later, so that observers registered elsewhere on the same data stay.
+  private <T> void startObserver(LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer) {
+    data.observe(owner, observer);
+    mObserverRemovals.add(() -> data.removeObserver(observer));
   }
 
   @Override
